A trick's feedback item can only be built from one submission that the caller has already picked as the latest, and the mapper trusts that choice. The list of submission items picks the latest itself, so the two views of a trick can disagree. Let callers hand over all submissions of a trick and get the matching feedback item, for stored tricks and for trick items. Trick items should also get the submission list. When two submissions share an exam id, only the truly latest one may be retakable or deletable; today both can be. Existing calls must keep working.

The mapper has two ideas of what "latest" means. In buildTorteTroItem the submission model that arrives is passed on with isRejectedLatest(true) and isPendingLatest(true), so whatever the caller supplies counts as the latest. In buildSubmissionItems the mapper receives a whole list and finds the latest itself, as the model with the highest uploadTimeMs. Nothing connects these two paths, so they agree only when the caller applies the same rule.

This matters because the flags drive actions. A rejected latest submission becomes retakable and a pending latest submission becomes deletable. If the feedback item is built from an older submission, it shows that submission's status and offers an action that the submission list does not offer for the same trick.

Take a trick with two submissions. The first has exam id e1, is rejected and has upload time 100. The second has exam id e2, is pending and has upload time 200. The submission list marks e2 as deletable and gives e1 neither flag. If a caller passes e1 as the submission for the feedback item, the item comes out REJECTED and its submission is retakable, although a newer one is waiting for review.

With the history-based path the caller passes both models. The mapper selects the one at upload time 200, so the item is PENDING, its submission is deletable and it is not retakable. That is exactly what the row for e2 says in the submission list. Reversing the input order changes nothing here, because the upload times differ.

There is a second weakness in how the list marks its latest row. The present code finds the latest model and then compares each row's examId with that model's examId. Any row that shares the id therefore counts as latest too. With two pending models that both carry e7, uploaded at 100 and 200, both rows come out deletable. Identity by exam id is too loose for a rule that is meant to single out one row.

I fix this by tracking the position in the list. latestSubmissionIndex returns the index of the model with the highest upload time, and buildSubmissionItems compares each row's index with it. For the e7 example the row at index 0 gets isDeletable false and the row at index 1 gets true. This is the one result that existing callers can see change, and only when ids repeat.

I considered comparing the models by reference or with equals instead. Equality depends on how the model class defines it, and two equal models would bring the same problem back. A reference comparison fails if the same object appears twice in a list. An index has neither problem and also serves the feedback path, which only needs to look up the element.

The selection rule itself stays as it is. A null upload time counts as 0, and maxByOrNull over the indices keeps the first of several equal maxima, just as it does over the models today. So if two models both have upload time 200, the earlier one in the list is the latest. I prefer to keep that choice, since changing it would move flags between rows for no stated reason.

For the public side I add separate functions instead of changing the parameter of the existing ones. AllTorteTroInteractor passes a single examSubmission to createFeedbackItem, and CourseRepository among others calls createFeedbackItemFromTrick, so both signatures have to stay. New names also fit the way this object already distinguishes the stored trick from the trick item by suffix. The existing documentation gains a sentence saying that the given submission is not checked, because that is the trap for a caller who holds a full list.

Both history functions reduce the trick to its content and go through one private builder, which picks the model and delegates to buildTorteTroItem. I do not want a second copy of the status decision there. Delegating means that a history with one element gives the same item as passing that element directly. It also means that an empty history behaves like a null submission: the unlock time alone decides, so a non-null value gives READY and null gives LOCKED.

Trick items also need the submission list, otherwise a screen that holds a TrickItem could get the feedback item but not the rows behind it. That function is a thin counterpart of createSubmissionItems and shares buildSubmissionItems with it. The rows keep the order of the input, since mapIndexed walks the list from start to end. I do not sort them, because the current result follows the input order and callers may rely on that.

Inside buildSubmissionItem, two booleans that are both derived from "latest" become one isLatest parameter. The builder then asks isRejectedLatest and isPendingLatest itself. Today each call site has to compute both flags from the same fact, and a slip in one of them would give inconsistent flags. Those two checks still compare the raw status string with the tag, so a submission with an unrecognised status gets neither flag, as before.

The cost is small. Finding the index is one pass over the list, the same as finding the model, and indexed access is cheap for the usual array-backed list. The private builder needs no branch for an empty list, because the index is then null and the let call is skipped. Comparing an Int index with a nullable Int is also safe, as there are no rows to compare when it is null.

Tests should pin down that the feedback item built from a history carries the same submission as the flagged row in the list, for both kinds of trick. They should cover an unsorted list, equal upload times, a null upload time next to a positive one, and an empty list with and without an unlock time. The repeated exam id needs its own case with two pending models, asserting that exactly one row is deletable, and a similar one with two rejected models for retakable. A final case should check that createFeedbackItem with a single submission still treats it as the latest.

@@ -5,6 +5,11 @@
  * submission's status comes from matching its status string against TorteTroStatus tags. The
  * retake and delete flags are set only when a submission counts as the latest one and is rejected
  * or pending.
+ *
+ * A feedback item can be built from one submission that the caller has already picked, or from the
+ * whole submission history of a trick. In the second case the latest submission is chosen here, by
+ * the same rule that marks the latest row in the list of submission items, so both views of a
+ * trick agree.
  */
 package tortetro
 
@@ -23,6 +28,9 @@
 
     /**
      * Create a feedback item from a trick with its latest submission.
+     *
+     * The given submission is taken as the latest one without any check. A caller that holds all
+     * submissions of the trick should use [createFeedbackItemFromHistory] instead.
      */
     fun createFeedbackItem(
         dogId: String,
@@ -37,7 +45,27 @@
     }
 
     /**
+     * Create a feedback item from a trick with all of its submissions.
+     *
+     * The submission with the highest upload time decides the status. The order of
+     * [submissionModels] matters only when upload times are equal, and then the first one wins.
+     * An empty list gives the same item as a missing submission.
+     */
+    fun createFeedbackItemFromHistory(
+        dogId: String,
+        trick: TrickEntity,
+        submissionModels: List<TorteTroSubmissionModel>,
+        unlockTimeMs: Long?
+    ): TorteTroItem {
+        val content = trickContentFromEntity(trick)
+        return buildTorteTroItemFromHistory(dogId, content, submissionModels, unlockTimeMs)
+    }
+
+    /**
      * Create a feedback item from a trick item with its latest submission.
+     *
+     * The given submission is taken as the latest one without any check. A caller that holds all
+     * submissions of the trick should use [createFeedbackItemFromTrickHistory] instead.
      */
     fun createFeedbackItemFromTrick(
         dogId: String,
@@ -47,6 +75,21 @@
     ): TorteTroItem {
         val content = trickContentFromItem(trick)
         return buildTorteTroItem(dogId, content, submissionModel, unlockTimeMs)
+    }
+
+    /**
+     * Create a feedback item from a trick item with all of its submissions.
+     *
+     * The latest submission is chosen in the same way as in [createFeedbackItemFromHistory].
+     */
+    fun createFeedbackItemFromTrickHistory(
+        dogId: String,
+        trick: TrickItem,
+        submissionModels: List<TorteTroSubmissionModel>,
+        unlockTimeMs: Long?
+    ): TorteTroItem {
+        val content = trickContentFromItem(trick)
+        return buildTorteTroItemFromHistory(dogId, content, submissionModels, unlockTimeMs)
     }
 
     /**
@@ -86,6 +129,21 @@
         return buildSubmissionItems(dogId, content, submissionModels)
     }
 
+    /**
+     * Create all submission items for a trick item, with latest submission identified.
+     *
+     * This is the counterpart of [createSubmissionItems] for callers that hold a TrickItem. The
+     * result keeps the order of [submissionModels].
+     */
+    fun createSubmissionItemsFromTrick(
+        dogId: String,
+        trick: TrickItem,
+        submissionModels: List<TorteTroSubmissionModel>
+    ): List<TorteTroSubmissionItem> {
+        val content = trickContentFromItem(trick)
+        return buildSubmissionItems(dogId, content, submissionModels)
+    }
+
     // ===== Private build methods =====
 
     private fun buildTorteTroItem(
@@ -99,8 +157,7 @@
         val submissionItem = submissionModel?.let {
             buildSubmissionItem(
                 dogId = dogId,
-                isRejectedLatest = it.isRejectedLatest(true),
-                isPendingLatest = it.isPendingLatest(true),
+                isLatest = true,
                 trickContent = trickContent,
                 submissionModel = it
             )
@@ -121,10 +178,27 @@
         )
     }
 
+    private fun buildTorteTroItemFromHistory(
+        dogId: String,
+        trickContent: TrainingFeedback.TrickContent,
+        submissionModels: List<TorteTroSubmissionModel>,
+        unlockTimeMs: Long?
+    ): TorteTroItem {
+        // An empty history has no latest index. The item is then built without a submission, and
+        // unlockTimeMs alone decides between READY and LOCKED.
+        val latestSubmission = latestSubmissionIndex(submissionModels)?.let { submissionModels[it] }
+
+        return buildTorteTroItem(
+            dogId = dogId,
+            trickContent = trickContent,
+            submissionModel = latestSubmission,
+            unlockTimeMs = unlockTimeMs
+        )
+    }
+
     private fun buildSubmissionItem(
         dogId: String,
-        isRejectedLatest: Boolean,
-        isPendingLatest: Boolean,
+        isLatest: Boolean,
         trickContent: TrainingFeedback.TrickContent,
         submissionModel: TorteTroSubmissionModel
     ): TorteTroSubmissionItem {
@@ -153,8 +227,8 @@
                 )
             } else null,
             trickContent = trickContent,
-            retakable = isRejectedLatest,
-            isDeletable = isPendingLatest,
+            retakable = submissionModel.isRejectedLatest(isLatest),
+            isDeletable = submissionModel.isPendingLatest(isLatest),
             hasNewFeedback = submissionModel.hasNewFeedback == true,
             userFeedbackSubmitted = submissionModel.userFeedbackSubmitted,
             shareConsent = submissionModel.shareConsent,
@@ -166,19 +240,16 @@
         trickContent: TrainingFeedback.TrickContent,
         submissionModels: List<TorteTroSubmissionModel>
     ): List<TorteTroSubmissionItem> {
-        // The latest submission is the one with the highest uploadTimeMs, with null counted as 0.
-        // On a tie, maxByOrNull keeps the first. An empty list gives null here and an empty result
-        // below.
-        val latestSubmission = submissionModels.maxByOrNull { it.uploadTimeMs ?: 0L }
-        // Whether a model is the latest is decided by examId equality, so any model sharing the
-        // latest one's examId is also treated as latest.
-        return submissionModels.map {
+        // The latest submission is tracked by its position in the list and not by its examId, so
+        // at most one row is retakable or deletable even when several models share an examId. An
+        // empty list gives null here and an empty result below.
+        val latestIndex = latestSubmissionIndex(submissionModels)
+        return submissionModels.mapIndexed { index, submissionModel ->
             buildSubmissionItem(
                 dogId = dogId,
-                isRejectedLatest = it.isRejectedLatest(it.examId == latestSubmission?.examId),
-                isPendingLatest = it.isPendingLatest(it.examId == latestSubmission?.examId),
+                isLatest = index == latestIndex,
                 trickContent = trickContent,
-                submissionModel = it
+                submissionModel = submissionModel
             )
         }
     }
@@ -247,6 +318,18 @@
         )
     }
 
+    // ===== Submission lookup =====
+
+    /**
+     * Position of the latest submission in the list, or null when the list is empty. Feedback items
+     * built from a history and lists of submission items both rely on this rule.
+     */
+    private fun latestSubmissionIndex(submissionModels: List<TorteTroSubmissionModel>): Int? {
+        // The latest submission is the one with the highest uploadTimeMs, with null counted as 0.
+        // On a tie, maxByOrNull keeps the first.
+        return submissionModels.indices.maxByOrNull { submissionModels[it].uploadTimeMs ?: 0L }
+    }
+
     // ===== Status checks =====
 
     private fun TorteTroSubmissionModel.isRejectedLatest(isLatestSubmission: Boolean): Boolean {
